Every alarm type that needs a short parameter form gets its own copy of the same split-and-pick branch in `getBriefParams`. There are about thirty nearly identical branches. The older-layout reordering for `0x0000000803240801` is also written out twice, once there and once in `getFaultParam`. Adding an alarm type, or checking which fields one type shows, means reading through that chain. Fixing the reorder means keeping two copies in step.

I want the per-type field selection written down in one readable place, and the reorder to live in one place. Every existing alarm type must keep its current brief output and its current failure behaviour.

Today `getBriefParams` first returns a clone of the cached `briefParams` when it is set. Otherwise it walks a long `if`/`else if` chain keyed on `faultDefineId`. Almost every branch does the same thing. It calls `getFaultParam().split("###")` and builds a new array from a fixed list of indexes.

The differences between branches are only in that list. For example, `0x0000000803240803` picks 2 then 1, `0x0000000803240839` picks 1, 0, 3, 2, and `0x0000000803240838` copies 0 through 14. Three branches do more than pick. `0x0000000803240801` reorders old-layout fields and builds an attack-type list. `0x0000000803240841` and `0x0000000803240842` prefix field 2 with `"com.hs.atic.alart.collector.drop.log.level."`. The final `else` keeps the whole split.

The shape makes the real information, which fields each id shows, hard to see. It also makes mistakes easy. Two branches that look alike differ by one index, such as `0804` picking 2, 3 against the 2, 1 of its neighbours, and nothing but careful reading tells them apart.

The second weakness is the old-layout adaptation for `0801`. The same sequence appears verbatim in both `getBriefParams` and `getFaultParam`: the length-10 test, the check that index 5 does not start with `"com.hs.atic.alart.defendMode"`, the rotation of 5..9, and the nested "inbound" block with its loop. Any correction to one has to be repeated in the other.

My plan is to turn the plain pick branches into data. A static, unmodifiable map goes from define id to an `int[]` of source indexes. A small static set names the two ids whose third brief field gets the drop-log-level prefix.

`getBriefParams` then has two paths. The `0801` special case stays explicit. Every other id splits once, looks up its index array, and either keeps the full split (no entry) or copies the listed indexes in order. Afterwards it applies the prefix when the id is in the set.

I considered a small strategy object per id, or an enum of alarm types. Both would be heavier than the problem, and an enum would invite other code to start depending on it. An index table matches exactly what the branches already express.

For the reorder I extract one private static method that takes the split array and mutates it in place. It returns `true` only when the old-layout test matched and the fields were moved. Its test is the exact negation of the original condition, `10 != faultParams.length || faultParams[5].startsWith(...)`. The short circuit still never touches index 5 when the length is not 10.

The rotation and the nested block are copied unchanged, including the loop that runs `(faultParams.length - 8) / 3` times and so never runs for ten fields. `getFaultParam` calls this method and, only when it returns `true`, rewrites `this.faultParam` through a join helper. That helper keeps the existing "no trailing separator" joining.

`getBriefParams` for `0801` splits `getFaultParam()`, calls the same method on that array, and then calls `judgeAttackType`. This is the same sequence that runs today: the stored string may already have been rewritten by `getFaultParam`, and the local test is then applied to the result. I keep that order exactly rather than fold the two passes into one, because folding them would change what some stored parameter strings produce.

Behaviour has to stay identical for callers, and I checked the edge cases against that. A `null` `faultDefineId` never matched any branch and fell to the `else`. `HashMap.get(null)` returns `null`, so it still gets the full split. A `null` `faultParam` still throws `NullPointerException` at `split`, because the new code calls `getFaultParam().split("###")` in both paths before any lookup.

A parameter string too short for an id still throws `ArrayIndexOutOfBoundsException`. The copy loop indexes into the split array just as the array literals did. The indexes are tried in the same order as before, so the exception type does not change.

The prefix for `0841`/`0842` was applied to source field 2, which lands at brief position 2. Both index arrays are 0 through 6, so prefixing position 2 of the picked array gives the same string.

Some examples. Under the present lines, `0x0000000803240839` with `"a###b###c###d"` gives `[b, a, d, c]`. With the table it looks up `{1, 0, 3, 2}` and produces the same `[b, a, d, c]`.

`0x0000000803240841` with `"x###y###3###p###q###r###s"` currently gives `[x, y, com.hs.atic.alart.collector.drop.log.level.3, p, q, r, s]`. The new path copies indexes 0..6 and then prefixes position 2, which gives the same array.

`0x0000000803240812` with `"a###b"` throws on index 3 in both versions. An unknown id such as `"0x1"` with `"a###b###"` gives `[a, b]` in both, because `split` drops the trailing empty field.

Other parts need small changes. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set`; `Arrays` is already imported and I reuse it to build the set. The defend-mode prefix and the drop-log-level prefix become private constants, so the reorder helper and the brief path share one spelling.

These are all static members, so they are not part of the serialized form. The `serialVersionUID` and any stored instances are unaffected. `getBriefParams` keeps its cache check, its clone-on-return and its public signature. `getFaultParam` keeps its side effect of rewriting the stored string for `0801`, which callers like the action code that splits it again rely on. The comments describing the rotation as living in two methods, and the class header, need updating to match.

A test should pin one input per distinct index array against a hand-computed expected result, in particular `0804`, `0839` and `0838`. It should also cover the `0841` prefix, an unknown id, a `null` id, and a short string producing `ArrayIndexOutOfBoundsException`. For `0801`, it should check a ten-field old-layout string whose index 6 starts with the defend-mode prefix: the rewritten `getFaultParam()` should end up with `"inbound"` at position 7, and the brief form should carry that value last.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm record: its definition id, severity, source, times, count, clear and confirm
  * state, and a raw parameter string whose fields are joined by "###". getBriefParams splits that
- * string, read through getFaultParam, keeps only the fields chosen by faultDefineId, and caches
- * the result in briefParams. For one definition id, getFaultParam rewrites the stored string into
- * a newer field order before returning it. Date fields and briefParams pass through
+ * string, read through getFaultParam, keeps only the fields chosen by faultDefineId (listed per id
+ * in BRIEF_PARAM_INDEXES), and caches the result in briefParams. For one definition id,
+ * getFaultParam rewrites the stored string into a newer field order, done by adaptOldLayout,
+ * before returning it. Date fields and briefParams pass through
  * ArrayDeepClone.deepClone in their accessors; other fields are stored as given.
  */
 package com.hs.lego.cbb.fault.sdk.model;
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: [每条告警携带的信息]</p>  
@@ -25,6 +31,65 @@
 	 * earlier serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8651028729146280995L;
+
+	/** 老版本参数中防护模式字段的前缀 */
+	private static final String DEFEND_MODE_PREFIX = "com.hs.atic.alart.defendMode";
+
+	/** 采集丢弃日志级别的国际化key前缀 */
+	private static final String DROP_LOG_LEVEL_PREFIX = "com.hs.atic.alart.collector.drop.log.level.";
+
+	/**
+	 * For each definition id, the indexes of the split parameter fields that make up the brief
+	 * form, in output order. Ids not listed keep every split field. 0x0000000803240801 is handled
+	 * separately in getBriefParams.
+	 */
+	private static final Map<String, int[]> BRIEF_PARAM_INDEXES;
+
+	/** Ids whose brief field at position 2 is turned into a drop-log-level key. */
+	private static final Set<String> LEVEL_PREFIXED_DEFINE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0x0000000803240841", "0x0000000803240842")));
+
+	static {
+		Map<String, int[]> indexes = new HashMap<String, int[]>();
+		// Index 2 is placed before index 1, so the brief form lists the two source fields in
+		// reverse order.
+		indexes.put("0x0000000803240803", new int[] { 2, 1 });
+		indexes.put("0x0000000803240806", new int[] { 2, 1 });
+		indexes.put("0x0000000803240821", new int[] { 2, 1 });
+		// Keeps fields 2 and 3 in their original order, unlike the neighbouring ids that
+		// reverse 2 and 1.
+		indexes.put("0x0000000803240804", new int[] { 2, 3 });
+		indexes.put("0x0000000803240812", new int[] { 3 });
+		indexes.put("0x0000000803240814", new int[] { 0, 1, 3, 4 });
+		indexes.put("0x0000000803240816", new int[] { 1, 2, 3 });
+		indexes.put("0x0000000803240818", new int[] { 1, 2, 3 });
+		indexes.put("0x0000000803240822", new int[] { 0, 1, 2, 3, 4 });
+		indexes.put("0x0000000803240824", new int[] { 1, 2, 3 });
+		indexes.put("0x0000000803240825", new int[] { 1, 2, 3 });
+		indexes.put("0x0000000803240826", new int[] { 1, 2, 3 });
+		indexes.put("0x0000000803240827", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240828", new int[] { 0, 1, 3, 4 });
+		indexes.put("0x0000000803240829", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240830", new int[] { 0, 1, 3, 4 });
+		indexes.put("0x0000000803240831", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240834", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240835", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240836", new int[] { 0, 2, 3 });
+		indexes.put("0x0000000803240837", new int[] { 0, 1, 2, 3, 4 });
+		// Copies the first fifteen fields one to one, so this id needs at least fifteen
+		// non-trailing-empty fields.
+		indexes.put("0x0000000803240838", new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 });
+		// Swaps each pair: the result is [1, 0, 3, 2] of the source fields.
+		indexes.put("0x0000000803240839", new int[] { 1, 0, 3, 2 });
+		indexes.put("0x0000000803240840", new int[] { 1, 0, 3, 2 });
+		indexes.put("0x0000000803240841", new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		indexes.put("0x0000000803240842", new int[] { 0, 1, 2, 3, 4, 5, 6 });
+		indexes.put("0x000803220003", new int[] { 1, 2 });
+		indexes.put("0x000803220004", new int[] { 1, 2 });
+		indexes.put("0x0000000803240877", new int[] { 0, 1, 2, 3 });
+		indexes.put("0x0000000803240878", new int[] { 0, 1, 2, 3 });
+		BRIEF_PARAM_INDEXES = Collections.unmodifiableMap(indexes);
+	}
 
 	/**
 	 * 
@@ -124,7 +189,7 @@
      * Derives the short parameter list on first call and caches it in briefParams. Later calls
      * return the cached value even if faultParam or faultDefineId have changed since. A null
      * faultParam makes split throw NullPointerException. A parameter string with fewer fields than
-     * a branch indexes throws ArrayIndexOutOfBoundsException.
+     * its entry in BRIEF_PARAM_INDEXES indexes throws ArrayIndexOutOfBoundsException.
      */
     public String[] getBriefParams() {
     	// A non-null array, whether computed earlier or given to setBriefParams, short-circuits
@@ -138,157 +203,35 @@
 			// reordered and rewritten there before it is split again here. String.split drops
 			// trailing empty fields, so "a###b###" gives two elements, not three.
 			String[] faultParams = getFaultParam().split("###");
-			String attackType = "";
-			// Only a split of exactly 10 fields whose index 5 lacks the defendMode prefix string
-			// is treated as the older layout and reordered.
-			if (10 == faultParams.length && 
-					!faultParams[5].startsWith("com.hs.atic.alart.defendMode")) {//适配老版本（当loaction不存在并且请求特征值长度为原始的5的情况）
-				
-				String paramTemp5 = faultParams[5];
-				String paramTemp6 = faultParams[6];
-				String paramTemp7 = faultParams[7];
-				String paramTemp8 = faultParams[8];
-				String paramTemp9 = faultParams[9];
-				
-				// Moves the old fields into the new layout. For old fields p5..p9 the result is
-				// [5]=p6, [6]=p9, [7]=p5, [8]=p7, [9]=p8.
-				faultParams[5] = paramTemp6;
-				faultParams[6] = paramTemp9;
-				faultParams[7] = paramTemp5;
-				faultParams[8] = paramTemp7;
-				faultParams[9] = paramTemp8;
-				
-				// 转入出口不存在
-				if ((faultParams.length - 7) % 3 == 0
-						&& faultParams[5].startsWith("com.hs.atic.alart.defendMode")) {
-					for (int i = 0; i < (faultParams.length - 8) / 3; i++) {
-						String falutTemp7 = faultParams[7 + i];
-						String falutTemp8 = faultParams[8 + i];
-						String falutTemp9 = faultParams[9 + i];
-
-						faultParams[8 + i] = falutTemp7;
-						faultParams[9 + i] = falutTemp8;
-						faultParams[10 + i] = falutTemp9;
-					}
-					// With 10 fields, (10-7)%3 is 0, so the guard above depends only on whether
-					// the new index 5 (old p6) carries the defendMode prefix. When it does, index
-					// 7 is set to "inbound".
-					faultParams[7] = "inbound";
-				}
-			}
-			
+			// The same older-layout test and reordering as getFaultParam is applied to the
+			// split copy; see adaptOldLayout.
+			adaptOldLayout(faultParams);//适配老版本（当loaction不存在并且请求特征值长度为原始的5的情况）
 			// Builds a comma-joined list of the attack feature names found from index 8 onward;
 			// see judgeAttackType for how the groups are sized.
-			attackType = judgeAttackType(faultParams);//判断特征内是否出现攻击特征值名称
+			String attackType = judgeAttackType(faultParams);//判断特征内是否出现攻击特征值名称
 			// The brief form keeps fields 3 and 4, then the attack type list, then field 7,
 			// whether or not the fields were reordered.
 			briefParams = new String[] { faultParams[3], faultParams[4], attackType, faultParams[7] };
-		} else if ("0x0000000803240803".equals(this.faultDefineId)) {
+		} else {
 			String[] faultParams = getFaultParam().split("###");
-			// Index 2 is placed before index 1, so the brief form lists the two source fields in
-			// reverse order.
-			briefParams = new String[] { faultParams[2], faultParams[1]};
-		} else if ("0x0000000803240806".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[2], faultParams[1]};
-		} else if ("0x0000000803240821".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[2], faultParams[1]};
-		} else if ("0x0000000803240804".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			// Keeps fields 2 and 3 in their original order, unlike the neighbouring ids that
-			// reverse 2 and 1.
-			briefParams = new String[] { faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240812".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[3]};
-		} else if ("0x0000000803240814".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[3] , faultParams[4]};
-		} else if ("0x0000000803240816".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240818".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240822".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[2], faultParams[3], faultParams[4]};
-		} else if ("0x0000000803240824".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240825".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240826".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240827".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240828".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[3], faultParams[4]};
-		} else if ("0x0000000803240829".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240830".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[3], faultParams[4]};
-		} else if ("0x0000000803240831".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240834".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240835".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240836".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[2], faultParams[3]};
-		} else if ("0x0000000803240837".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[2],faultParams[3],faultParams[4]};
-		} else if ("0x0000000803240838".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			// Copies the first fifteen fields one to one, so this id needs at least fifteen
-			// non-trailing-empty fields.
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[2],faultParams[3],faultParams[4],faultParams[5],faultParams[6],faultParams[7],faultParams[8],
-					faultParams[9],faultParams[10],faultParams[11],faultParams[12],faultParams[13],faultParams[14]};
-		} else if ("0x0000000803240839".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			// Swaps each pair: the result is [1, 0, 3, 2] of the source fields.
-			briefParams = new String[] { faultParams[1], faultParams[0], faultParams[3], faultParams[2]};
-		} else if ("0x0000000803240840".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[0], faultParams[3], faultParams[2]};
-		} else if ("0x0000000803240841".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			// Field 2 is turned into a key by appending it to a fixed prefix, for example a level
-			// "3" becomes the prefix followed by "3". Fields 0, 1 and 3 to 6 are copied unchanged.
-			String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level."+faultParams[2];
-			briefParams = new String[] { faultParams[0], faultParams[1],paramTemp2, faultParams[3],faultParams[4],faultParams[5],faultParams[6]};
-		} else if ("0x0000000803240842".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level."+faultParams[2];
-			briefParams = new String[] { faultParams[0], faultParams[1],paramTemp2, faultParams[3],faultParams[4],faultParams[5],faultParams[6]};
-		} else if ("0x000803220003".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2] };
-		}  else if ("0x000803220004".equals(this.faultDefineId)) { 
-		String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[1], faultParams[2] }; 
-		} else if ("0x0000000803240877".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[2],faultParams[3]};
-		} else if ("0x0000000803240878".equals(this.faultDefineId)) {
-			String[] faultParams = getFaultParam().split("###");
-			briefParams = new String[] { faultParams[0], faultParams[1], faultParams[2],faultParams[3]};
-		} else {//不需要进行判断和格式化的其他类型告警
-			// Any other id keeps every split field, so the brief form equals the full parameter
-			// list without trailing empties.
-			briefParams = getFaultParam().split("###");
+			int[] indexes = BRIEF_PARAM_INDEXES.get(this.faultDefineId);
+			if (null == indexes) {//不需要进行判断和格式化的其他类型告警
+				// Any other id keeps every split field, so the brief form equals the full
+				// parameter list without trailing empties.
+				briefParams = faultParams;
+			} else {
+				String[] picked = new String[indexes.length];
+				for (int i = 0; i < indexes.length; i++) {
+					picked[i] = faultParams[indexes[i]];
+				}
+				// Field 2 is turned into a key by appending it to a fixed prefix, for example a
+				// level "3" becomes the prefix followed by "3". The other fields are copied
+				// unchanged.
+				if (LEVEL_PREFIXED_DEFINE_IDS.contains(this.faultDefineId)) {
+					picked[2] = DROP_LOG_LEVEL_PREFIX + picked[2];
+				}
+				briefParams = picked;
+			}
 		}
 		
         // The cached array is kept in the field; only the result of deepClone is handed to the
@@ -416,56 +359,72 @@
     	// 这里处理适配老版本上报时参数顺序不同的情况
     	if ("0x0000000803240801".equals(this.faultDefineId) && null != this.faultParam) {
     		String[] faultParams = this.faultParam.split("###");
-    		// Uses the same older-layout test as getBriefParams: exactly 10 fields after split,
-    		// with index 5 lacking the defendMode prefix string.
-    		if (10 == faultParams.length && 
-    				!faultParams[5].startsWith("com.hs.atic.alart.defendMode")) {// 适配老版本（当loaction不存在并且请求特征值长度为原始的5的情况）
-    			String paramTemp5 = faultParams[5];
-				String paramTemp6 = faultParams[6];
-				String paramTemp7 = faultParams[7];
-				String paramTemp8 = faultParams[8];
-				String paramTemp9 = faultParams[9];
-				
-				// Same rotation as in getBriefParams: new [5..9] are old p6, p9, p5, p7, p8.
-				faultParams[5] = paramTemp6;
-				faultParams[6] = paramTemp9;
-				faultParams[7] = paramTemp5;
-				faultParams[8] = paramTemp7;
-				faultParams[9] = paramTemp8;
-				
-				// 转入出口不存在
-				if ((faultParams.length - 7) % 3 == 0
-						&& faultParams[5].startsWith("com.hs.atic.alart.defendMode")) {
-					for (int i = 0; i < (faultParams.length - 8) / 3; i++) {
-						String falutTemp7 = faultParams[7 + i];
-						String falutTemp8 = faultParams[8 + i];
-						String falutTemp9 = faultParams[9 + i];
-
-						faultParams[8 + i] = falutTemp7;
-						faultParams[9 + i] = falutTemp8;
-						faultParams[10 + i] = falutTemp9;
-					}
-					// Reached only when the old p6 starts with the prefix string; the field in
-					// slot 7 is then replaced by "inbound".
-					faultParams[7] = "inbound";
-				}
-				
-				// Rejoins the fields with "###" and no trailing separator, so ten fields give nine
-				// separators.
-				StringBuilder faultParamTemp = new StringBuilder();
-				for(int i=0;i<faultParams.length;i++){
-					faultParamTemp.append(faultParams[i]);
-					if(i != faultParams.length-1){
-						faultParamTemp.append("###");
-					}
-					
-				}
-				// The original field order is lost from the object once this assignment runs.
-				this.faultParam = faultParamTemp.toString();
+    		// Uses the same older-layout test and reordering as getBriefParams; the stored string
+    		// is rewritten only when the fields were actually moved.
+    		if (adaptOldLayout(faultParams)) {// 适配老版本（当loaction不存在并且请求特征值长度为原始的5的情况）
+    			// The original field order is lost from the object once this assignment runs.
+    			this.faultParam = joinParams(faultParams);
     		}
     	}
     	// Other ids, and a null faultParam, are returned untouched.
     	return faultParam;
+    }
+
+    /**
+     * Reorders split 0x0000000803240801 parameters from the older layout in place. Only a split of
+     * exactly 10 fields whose index 5 lacks the defendMode prefix string is treated as the older
+     * layout; for old fields p5..p9 the result is [5]=p6, [6]=p9, [7]=p5, [8]=p7, [9]=p8. Returns
+     * true when the fields were moved, false when the array is left untouched.
+     */
+    private static boolean adaptOldLayout(String[] faultParams) {
+    	if (10 != faultParams.length
+    			|| faultParams[5].startsWith(DEFEND_MODE_PREFIX)) {
+    		return false;
+    	}
+    	String paramTemp5 = faultParams[5];
+    	String paramTemp6 = faultParams[6];
+    	String paramTemp7 = faultParams[7];
+    	String paramTemp8 = faultParams[8];
+    	String paramTemp9 = faultParams[9];
+
+    	faultParams[5] = paramTemp6;
+    	faultParams[6] = paramTemp9;
+    	faultParams[7] = paramTemp5;
+    	faultParams[8] = paramTemp7;
+    	faultParams[9] = paramTemp8;
+
+    	// 转入出口不存在
+    	if ((faultParams.length - 7) % 3 == 0
+    			&& faultParams[5].startsWith(DEFEND_MODE_PREFIX)) {
+    		for (int i = 0; i < (faultParams.length - 8) / 3; i++) {
+    			String falutTemp7 = faultParams[7 + i];
+    			String falutTemp8 = faultParams[8 + i];
+    			String falutTemp9 = faultParams[9 + i];
+
+    			faultParams[8 + i] = falutTemp7;
+    			faultParams[9 + i] = falutTemp8;
+    			faultParams[10 + i] = falutTemp9;
+    		}
+    		// With 10 fields, (10-7)%3 is 0, so the guard above depends only on whether the new
+    		// index 5 (old p6) carries the defendMode prefix. When it does, index 7 is set to
+    		// "inbound".
+    		faultParams[7] = "inbound";
+    	}
+    	return true;
+    }
+
+    /**
+     * Joins the fields with "###" and no trailing separator, so ten fields give nine separators.
+     */
+    private static String joinParams(String[] faultParams) {
+    	StringBuilder faultParamTemp = new StringBuilder();
+    	for (int i = 0; i < faultParams.length; i++) {
+    		faultParamTemp.append(faultParams[i]);
+    		if (i != faultParams.length - 1) {
+    			faultParamTemp.append("###");
+    		}
+    	}
+    	return faultParamTemp.toString();
     }
     /**
      * Collects feature names from index 8 onward into a comma-separated string and returns "" when
